The exam detail page always shows five rows. An exam without a description or an instruction therefore still gets a row for it, with nothing under the label. The page also does not follow the exam it is given: binding the adapter a second time does not refresh the list, and rows already created keep the earlier exam's values. Leave out the description or instruction row when its text is missing or blank, and make a repeated bind replace the whole page with the new exam. Exams with both texts should look as they do now.

The adapter treats the page as a constant. `itemCount` is a private field set to 5, `getItemCount` returns it, and `getItemViewType` maps positions 0 to 4 to the five row types without looking at the exam. In `onBindViewHolder`, position 1 always receives `mExam.desc` and position 2 always receives `mExam.instruction`. Nothing on that path asks whether there is any text, so an exam without a description still takes up a description row.

The second half of the problem sits in `bind`. It stores the new values in fields and returns without notifying the `RecyclerView`, so a list already on screen has no reason to lay itself out again. A notification alone would not be enough either. The comment in `onCreateViewHolder` says that the exam state goes into each holder's constructor, and that a holder keeps the values `bind` held when it was created. A recycled header would therefore still carry the earlier exam.

These two halves belong together. Once the number of rows depends on the exam, a second `bind` can change the item count, and a `RecyclerView` whose adapter changes size without a notification can fail with an inconsistency error. The constant 5 hides that hazard today. Making the rows depend on content means `bind` has to announce the change, and announcing it means the recycled holders must be right too. Otherwise the text rows would show the new exam under a header built for the old one.

For the rows themselves I want one ordered list of row types, worked out once per `bind`, that every other method reads. `buildRows` adds the header, then the description and instruction if they have text, then the condition and the summary. `getItemCount` becomes the size of that list, and `onBindViewHolder` chooses the text by the row type at the position instead of by the raw position. The order then lives in one place, and the count cannot disagree with the mapping.

The obvious alternative is to keep five rows and set an empty one to `GONE` or to zero height while binding. I don't like that in a `RecyclerView`: the adapter still reports the row, item decorations still apply to it, and its layout margins can still leave a gap. The hidden state would also have to be undone whenever the holder is reused. Leaving the row out of the list avoids all of that.

For the stale holders, the cleanest design would be to give every holder class a method that accepts a new exam. Those classes live in other files, though, and I want to keep this change to the adapter. What the adapter does control is the view type, and a `RecyclerView` only reuses a holder for the view type it was created with. If the view type changes with each replacement of the exam, old holders cannot match, and `onCreateViewHolder` runs again with the current fields.

So I keep a `generation` counter and return `generation * VIEW_TYPE_COUNT + rows[pos]` as the view type. With `VIEW_TYPE_COUNT` at 5, the remainder of a division by 5 gives the row type back, and that is what `onCreateViewHolder` switches on. The counter only goes up when an earlier page is being replaced. The first `bind` therefore leaves it at 0, and the view types on the first page are the plain values 0 to 4 used today.

I considered turning off pooling for these types instead, by setting their pool limit to zero. That would also drop old holders, but it would do so during ordinary scrolling, so a row scrolled far enough away would be rebuilt from its layout each time it returned. With the counter, recycling within one page works as before. The price is that holders from replaced pages can sit unused in the pool until it is cleared or discarded. With at most five rows per page, I accept that for a screen that is probably rebound only a few times.

Take an exam whose `desc` is an empty string and whose `instruction` is "Answer all". Today the count is 5, position 1 is a description row that gets `bindText("")`, and position 2 holds the instruction. Under the new code `rows` is 0, 2, 3, 4, so the count is 4. Position 1 has type 2 and receives "Answer all", position 2 is the condition row, and position 3 is the summary.

Now suppose the same adapter is bound again to an exam that has both texts. Today nothing is notified, and holders that already exist keep the first exam. With the change, `generation` goes from 0 to 1, `rows` becomes 0, 1, 2, 3, 4, and the view types are 5 to 9. No pooled holder has any of those types, so all five rows are created afresh. Type 8, for example, leaves a remainder of 3 and builds the condition row.

I use `isNullOrBlank` for the two texts, so null, empty and whitespace-only values all drop the row. Text that contains only markup, such as an empty paragraph tag, still counts as content. Judging that would require knowing how the holder renders it, so I leave it alone. The summary row stays even when there are no submissions: an empty list there still tells the reader something, and this change is about missing text.

Keeping the summary also keeps the bottom margin simple. `setMarginsDp` is called with zero for the other three sides, which is already what happens to the summary row. If another row could come last, its own side margins would be overwritten as well. Because `buildRows` always ends with the summary, comparing the position with `rows.lastIndex` picks the same row as today, whether the page has three, four or five rows.

The call order still matters. The fragment calls `bind` and then `setListeners`, and that keeps working, because `notifyDataSetChanged` only schedules a layout and holders are created later, once the listeners are in place. Before the first `bind` the adapter now reports no rows instead of five, so attaching it early no longer leads to reading unset fields. Two smaller effects are worth knowing. A repeated `bind` rebuilds the header, so any view state it holds is lost, and `getItemViewType` now throws for a position outside the list, where it used to return 0.

A test should pin down the count and the row order for an exam with both texts, with only one of them, and with neither, including a whitespace-only description. It should also check that the first page reports view types 0 to 4 when both texts are present. After a second `bind` it should check that observers are notified, that no view type from the first page comes back, and that each new type still creates the right holder. One thing remains to check in the fragment: if it changes an exam's texts in place after binding, it has to call `bind` again for the rows to follow.

@@ -1,9 +1,11 @@
 /*
- * Shows one exam's detail page as a fixed list of five rows: header, description, instruction,
- * post-exam condition and a summary of submissions. The host must call bind and then setListeners
- * before the RecyclerView asks for view holders, because onCreateViewHolder reads the lateinit
- * fields they fill and throws if either was skipped. getItemViewType turns each position into a
- * row type, onCreateViewHolder builds the matching holder and hands it the exam state, and
+ * Shows one exam's detail page as a list of up to five rows: header, description, instruction,
+ * post-exam condition and a summary of submissions. The description and instruction rows are left
+ * out when the exam has no text for them. The list is empty until bind is called, and calling bind
+ * again replaces the whole page. The host must call setListeners right after the first bind,
+ * because onCreateViewHolder reads the lateinit fields it fills and throws if it was skipped.
+ * getItemViewType turns each position into a row type marked with the current page,
+ * onCreateViewHolder builds the matching holder and hands it the exam state, and
  * onBindViewHolder fills the text and list rows and pads the last row.
  */
 package com.talsazo.hrd.ui.main.content.main.exam.detail.post
@@ -42,10 +44,16 @@
     private lateinit var addToPlaylistListener: AddToPlaylistListener
 
     /**
-     * Fixed row count. It must agree with positions 0 to 4 in getItemViewType, and
+     * Row types of the current page in display order, empty until bind is called.
      * onBindViewHolder also uses it to find the last row for the bottom margin.
      */
-    private var itemCount = 5
+    private val rows = ArrayList<Int>()
+
+    /**
+     * How many times bind has replaced an earlier page. It is part of every view type, so the
+     * RecyclerView never reuses a holder that was created for an earlier exam.
+     */
+    private var generation = 0
 
     companion object {
         private const val VIEW_TYPE_EXAM = 0
@@ -53,6 +61,9 @@
         private const val VIEW_TYPE_INSTRUCTION = 2
         private const val VIEW_TYPE_CONDITION = 3
         private const val VIEW_TYPE_SUMMARY = 4
+
+        // Number of row types above. View types of different generations are this far apart.
+        private const val VIEW_TYPE_COUNT = 5
     }
 
     //////////////////// Binding data model ///////////////////////////////////////////////////////////////////////
@@ -76,6 +87,35 @@
         this.criteria = criteria
         this.competencies = competencies
         this.showDetails = showDetails
+        replaceRows(buildRows(mExam))
+    }
+
+    /**
+     * Lists the row types to show for the exam, in display order. The summary row always comes
+     * last, because onBindViewHolder gives the last row its bottom margin.
+     */
+    private fun buildRows(exam: Exam): List<Int> {
+        val types = ArrayList<Int>()
+        types.add(VIEW_TYPE_EXAM)
+        if (!exam.desc.isNullOrBlank()) {
+            types.add(VIEW_TYPE_DESCRIPTION)
+        }
+        if (!exam.instruction.isNullOrBlank()) {
+            types.add(VIEW_TYPE_INSTRUCTION)
+        }
+        types.add(VIEW_TYPE_CONDITION)
+        types.add(VIEW_TYPE_SUMMARY)
+        return types
+    }
+
+    private fun replaceRows(newRows: List<Int>) {
+        // The first page keeps generation 0. Only a page that replaces another needs new holders.
+        if (rows.isNotEmpty()) {
+            generation++
+        }
+        rows.clear()
+        rows.addAll(newRows)
+        notifyDataSetChanged()
     }
 
     fun setListeners(
@@ -93,9 +133,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         // The exam state goes into each holder's constructor here, not into onBindViewHolder, so a
-        // holder keeps the values bind held when it was created. Type 4, the summary row, is built
-        // by the else branch.
-        return when (viewType) {
+        // holder keeps the values bind held when it was created. The generation in the view type
+        // keeps such a holder from being reused after another bind, and the remainder gives back
+        // the row type. Type 4, the summary row, is built by the else branch.
+        return when (viewType % VIEW_TYPE_COUNT) {
             VIEW_TYPE_EXAM -> ExamViewHolder(
                 parent.context,
                 parent.inflateLayout(R.layout.vh_exam_detail_header),
@@ -122,7 +163,7 @@
                 "INSTRUCTION"
             )
             // Description and instruction share one holder class and differ only by the label
-            // string. onBindViewHolder sets the text itself by position.
+            // string. onBindViewHolder sets the text itself by row type.
             VIEW_TYPE_DESCRIPTION -> DescriptionViewHolder(
                 parent.context,
                 parent.inflateLayout(R.layout.vh_information_textview),
@@ -143,22 +184,22 @@
 
         when (holder) {
             is DescriptionViewHolder -> {
-                when (position) {
-                    // Position 1 is the description row and position 2 the instruction row,
-                    // matching getItemViewType.
-                    1 -> holder.bindText(mExam.desc)
-                    2 -> holder.bindText(mExam.instruction)
+                // The position of a text row depends on which rows the exam has, so the row type
+                // decides which text belongs here.
+                when (rows[position]) {
+                    VIEW_TYPE_DESCRIPTION -> holder.bindText(mExam.desc)
+                    VIEW_TYPE_INSTRUCTION -> holder.bindText(mExam.instruction)
                 }
             }
             is InformationRecyclerViewHolder -> {
-                // The summary row at position 4 lists submit_list from the exam's progress.
+                // The summary row lists submit_list from the exam's progress.
                 holder.bind(mExam.progress.submit_list)
             }
         }
 
         // Bottom margin for the last item
-        if (position == itemCount-1) {
-            // With itemCount 5, only position 4, the summary row, gets here. Its bottom margin
+        if (position == rows.lastIndex) {
+            // buildRows puts the summary row last, so only that row gets here. Its bottom margin
             // becomes the height from getActionBarHeight, passed to setMarginsDp with zero for the
             // other three sides.
             val params =
@@ -174,21 +215,13 @@
 
 
     override fun getItemCount(): Int {
-        return itemCount
+        return rows.size
     }
 
 
     override fun getItemViewType(pos: Int): Int {
-        return when (pos) {
-            // Any position past 4 would map to the header type, but itemCount keeps the list to
-            // positions 0 to 4.
-            0 -> VIEW_TYPE_EXAM
-            1 -> VIEW_TYPE_DESCRIPTION
-            2 -> VIEW_TYPE_INSTRUCTION
-            3 -> VIEW_TYPE_CONDITION
-            4 -> VIEW_TYPE_SUMMARY
-            else -> 0
-        }
+        // onCreateViewHolder takes the row type back out with the remainder.
+        return generation * VIEW_TYPE_COUNT + rows[pos]
     }
 
     fun setActivity(activity: Activity) {
